The logout dialog gives no sign of what happens after the logout button is tapped. The button stays live, so impatient taps log the logout event and send the sign-out request again, and if sign-out fails or the network drops, nothing is shown. When the server answers that the session is already invalid, the login flags are cleared but the dialog just stays open. The button should be locked while an attempt runs, a failed attempt should say so and allow another try, and an invalid session should finish the logout exactly as a successful one does.

The dialog has one job, ending the session, yet it only deals with the case where everything goes well. A successful result clears the login state, closes the dialog and its activity, opens MainActivity and sends a broadcast. The failure branch next to it is an empty block, and so is the body of handleNetworkException. A user whose sign-out fails sees precisely what a user whose sign-out is still running sees: an unchanged dialog.

The silence leads straight to the second weakness. The click listener for btnDialogLogout starts work at once, with no check for an attempt already under way. Each tap sends Branch_Events.Logout, and each tap goes on to the sign-out request that the header describes. Since nothing visible happens after the first tap, a second tap is the natural response, and it both inflates the event count and asks the server to end the same session twice.

The third gap is the invalid session. When errorMessage carries "Session Invalid. Please log in again", the observer writes LOGGED_IN, USER_SUBSCRIBE and IS_ACTION_NEEDED as false and stops there. The stored state now says logged out, while the user still looks at a dialog asking whether to log out. The outcome the user asked for has in effect been reached, but the screen never follows.

I want the dialog to know whether an attempt is running, and every answer to lead to one of two endings. That means a private boolean, isSigningOut, and three small functions: showSignOutProgress to set the flag and the look of the button, signOutFailed for the bad ending, and completeSignOut for the good one. The result handlers then only decide which ending applies, which keeps the screen change out of the middle of a nested when branch.

For the lock I set isEnabled on the button and dim it to half alpha. The disabled state alone should stop ordinary taps, but a click that is already queued on the main thread can still reach the listener, so the listener also returns early while isSigningOut is true. The lock goes on before the event is logged and before any request is built, so an answer that comes back very quickly cannot arrive ahead of it and leave the button locked afterwards.

I considered blocking Cancel and the back gesture too, because leaving mid-request probably means that the result is never handled. I decide against it. It is safe only if every request is certain to end in one of the handlers here, and I would rather not rest the user's way out on that. With Cancel untouched, the worst case of a request that never answers is a dimmed button; the user dismisses the dialog and opens it again from the profile screen, which builds a new one through newInstance each time.

Failure can reach this class by three routes: the failure branch of the response, handleNetworkException, and errorMessage with some other text. One failed request may well use two of them, since an exception could probably also set a message. So signOutFailed does nothing unless an attempt is running, and the first route to arrive clears the flag. The user gets one message per attempt, however many routes fire. The same guard ignores a message that the observed errorMessage already holds when the dialog opens.

An empty or null errorMessage must not count as a failure, because a view model may clear its message at the start of a new request, and that would unlock the button immediately. The observer therefore calls signOutFailed only for text that is neither null nor empty. Whether the base dialog also shows error messages on its own still has to be checked; if it does, the user could see two notices for one failure, which is untidy but not harmful.

The invalid session goes to completeSignOut without looking at isSigningOut. That is deliberate. If handleNetworkException runs first for the same answer, the flag is already false by the time the message arrives, and a guard there would bring back the stuck dialog. The three flag writes stay where they are, so USER_SUBSCRIBE is still reset in this case. completeSignOut then writes two of them again through appPreferencesHelper, which is redundant at worst, and runs removeSharedPreference, which the invalid case does not do today.

The steps of a successful logout keep their order when they move into completeSignOut: the two flags first, then removeSharedPreference, then dismiss, finish, MainActivity without animation, and the Download_Cancelled broadcast. I do not want to reorder any of that, because whatever listens for the broadcast or reads the flags may depend on it. The success path does not check isSigningOut either, so a success that arrives after the dialog has been recreated still completes the logout.

Take a double tap. Under the present lines two quick taps send the logout event twice and run the rest of the listener twice. Under the new lines the first tap sets isSigningOut to true, disables the button and sets its alpha to 0.5, and a second one returns before the event is logged. If the response is then a ResponseStates.failure, today nothing happens at all; afterwards the button returns to alpha 1, is enabled again, and a toast says "Could not log out. Please try again." A third tap is a real retry and logs its own event.

Take the error text next. With "Session Invalid. Please log in again", today's result is three false flags and a dialog that remains open; the new result is the same flags, the remaining stored preferences removed and MainActivity on screen. With another text, for instance "Timeout", today the observer does nothing. Afterwards it leaves the flags alone, unlocks the button and shows the toast, provided an attempt was running.

One limit I accept is recreation during a request. The flag lives in the fragment, so after a rotation the new instance starts unlocked, and a failure that arrives then shows no message. Saving the flag would be worse: after the process is killed the request is gone, and a restored lock would have nothing left to release it. The wording of the toast sits in the companion as a constant, in line with the literal strings this class already uses, and could move to the string resources later.

Tests should pin down that two clicks before an answer produce one event and one request, that a failure response and a network exception each re-enable the button, and that both arriving for one attempt show a single toast. They should also check that the invalid-session text ends on MainActivity with the broadcast sent, that an empty message leaves the lock in place, and that Cancel still dismisses the dialog while the button is locked.

@@ -1,9 +1,11 @@
 /*
  * Shows a logout confirmation dialog. Cancel just dismisses it. The logout button logs an event
  * and sends a sign-out request built from the stored user id and session id through the profile
- * view model. The sign-out result comes back through handleNetworkSuccess: on success it clears
- * login state, closes the dialog and its activity, opens MainActivity and sends a broadcast.
- * Separately, an error observer resets the login flags when the server reports an invalid session.
+ * view model, and stays locked until that request has an answer. Sign-out ends in one of two ways.
+ * Completed: login state is cleared, the dialog and its activity are closed, MainActivity is opened
+ * and a broadcast is sent. Failed: a message is shown and the button is unlocked for another try.
+ * An invalid session reported by the server counts as completed, since there is nothing left to
+ * end; the error observer resets the login flags in that case.
  */
 package com.brivitra.docubay.ui.logout.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.brivitra.docubay.R
 import com.brivitra.docubay.data.ActivityState
@@ -48,7 +51,14 @@
         return FragmentLogoutDialogBinding.inflate(inflater, container, false)
     }
 
+    // True from the tap on the logout button until that attempt has failed. It is not saved with the
+    // fragment state: a restored lock could outlive the request that should release it.
+    private var isSigningOut = false
+
    companion object {
+        private const val SIGN_OUT_FAILED_MESSAGE = "Could not log out. Please try again."
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * The bundle defaults to an empty one, so arguments are never null when the fragment is
          * built through this factory.
@@ -80,6 +90,11 @@
         }
 
         vBinding.btnDialogLogout.setOnClickListener {
+            // A click that was already queued when the button got disabled still ends up here.
+            if (isSigningOut) {
+                return@setOnClickListener
+            }
+            showSignOutProgress(true)
             val map = HashMap<String, Any>()
             // The logout event is sent with an empty attribute map.
             ConstantFunctions.branchLogsEvents(requireContext(), Branch_Events.Logout.events.toString(),map)
@@ -100,8 +115,53 @@
                 viewModel.preferencesHelper.writeBooleanToSharedPreference("LOGGED_IN", false)
                 viewModel.preferencesHelper.writeBooleanToSharedPreference("USER_SUBSCRIBE", false)
                 viewModel.preferencesHelper.writeBooleanToSharedPreference("IS_ACTION_NEEDED", false)
+                // The session is already gone on the server, so the logout is finished from here.
+                completeSignOut()
+            } else if (!it.isNullOrEmpty()) {
+                signOutFailed()
             }
         }
+    }
+    /**
+     * Locks and dims the logout button while a sign-out attempt is running, and restores it
+     * afterwards. Cancel stays usable, so a request that never answers cannot trap the user.
+     */
+    private fun showSignOutProgress(inProgress: Boolean) {
+        isSigningOut = inProgress
+        vBinding.btnDialogLogout.isEnabled = !inProgress
+        vBinding.btnDialogLogout.alpha = if (inProgress) LOCKED_BUTTON_ALPHA else 1f
+    }
+    /**
+     * Ends a failed attempt: unlocks the button and tells the user. One failure can be reported
+     * through more than one callback, so only the first report of an attempt has an effect.
+     */
+    private fun signOutFailed() {
+        if (!isSigningOut) {
+            return
+        }
+        showSignOutProgress(false)
+        Toast.makeText(requireContext(), SIGN_OUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+    /**
+     * Clears the stored login state and leaves for MainActivity. Used when the server confirms the
+     * sign-out and when it reports that the session is no longer valid.
+     */
+    private fun completeSignOut() {
+        // The two flags are written as false before removeSharedPreference runs, so the app sees a
+        // logged-out state even if that call does not remove them.
+        viewModel.appDataManager.appPreferencesHelper.writeBooleanToSharedPreference("LOGGED_IN", false)
+        viewModel.appDataManager.appPreferencesHelper.writeBooleanToSharedPreference("IS_ACTION_NEEDED", false)
+        viewModel.appDataManager.appPreferencesHelper.removeSharedPreference()
+        // The dialog is dismissed first. The hosting activity is then finished and MainActivity is
+        // opened without a transition animation.
+        dismiss()
+        activity?.finish()
+        openActivity(ActivityState.Explicit(MainActivity::class, null, true, null, Intent.FLAG_ACTIVITY_NO_ANIMATION))
+        // Sends an intent with the Download_Cancelled action, so any receiver registered for that
+        // action is notified of the logout.
+        val intent = Intent()
+        intent.action = "Download_Cancelled"
+        activity?.sendBroadcast(intent)
     }
     override fun handleNetworkSuccess(networkState: NetworkState.Success) {
         // Logs the endpoint and the whole response as pretty-printed JSON, with null fields
@@ -114,28 +174,17 @@
             val response = (networkState.serviceResult as CommonErrorModel).success.getStates()
             when (response) {
                 is ResponseStates.success -> {
-                    // The two flags are written as false before removeSharedPreference runs, so
-                    // the app sees a logged-out state even if that call does not remove them.
-                    viewModel.appDataManager.appPreferencesHelper.writeBooleanToSharedPreference("LOGGED_IN", false)
-                    viewModel.appDataManager.appPreferencesHelper.writeBooleanToSharedPreference("IS_ACTION_NEEDED", false)
-                    viewModel.appDataManager.appPreferencesHelper.removeSharedPreference()
-                    // The dialog is dismissed first. The hosting activity is then finished and
-                    // MainActivity is opened without a transition animation.
-                    dismiss()
-                    activity?.finish()
-                    openActivity(ActivityState.Explicit(MainActivity::class, null, true, null, Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                    // Sends an intent with the Download_Cancelled action, so any receiver
-                    // registered for that action is notified of the logout.
-                    val intent = Intent()
-                    intent.action = "Download_Cancelled"
-                    activity?.sendBroadcast(intent)
+                    completeSignOut()
                 }
                 is ResponseStates.failure -> {
+                    signOutFailed()
                 }
             }
         }
     }
     override fun handleNetworkException(networkState: NetworkState.NetworkException) {
+        // Has no effect unless a sign-out attempt is running.
+        signOutFailed()
     }
     override fun openDialog(triple: Triple<String, Pair<Runnable, Runnable>, String>) {
     }
